Rows from the JSON search back end store only the bare video id. Today a download click on such a row passes that id straight to the download step, which rejects it and shows "try with another music". So no result from that back end can ever be downloaded. Clicking download on these rows should fetch the track's audio, the same way rows from the other non-scrape back end already do.

Today onDownloadClicked splits on whether the row's VidID contains "watch?v=". Watch addresses either go to DownloadFromUrl, when APIUrl contains "simple", or to an anonymous ExtractUrlTask. Everything else goes to beginDownload unchanged. The comment on that last branch admits the gap: JSON search rows hold a bare id, and beginDownload turns it down because URLUtil.isNetworkUrl fails. DoJsonReq strips the id out of the "id" object on purpose, so every row from the JSON path lands in that dead branch.

The fix is to give a bare id a watch address and resolve it like the Searchtask rows. The site address already lives in YoutubeSearch as System.getProperty("videosite.url", ...), which lets a run point it at a local machine. I want the download side to use exactly the same setting. So I move that lookup into a small static helper and have both YoutubeSearch and onDownloadClicked call it. I don't want to repeat the literal. I also pull the anonymous ExtractUrlTask into a method taking the position and the watch address, so the existing watch branch and the new bare-id branch share one body. The body keeps the null-stream toast and still reads the title from arrayList when the task finishes.

I could instead rewrite the id into a watch address and fall into the existing contains("watch?v=") test. But then an APIUrl containing both "http" and "simple" would send JSON rows down the WebView sniffing path. That path was meant for scraped pages. Routing a converted id straight to ExtractUrlTask keeps the JSON back end independent of the "simple" check. I also don't want to change DoJsonReq to store full addresses. MainActivity receives the same list through setSongData and probably handles the bare id its own way, so what gets stored stays as it is.

On edge cases: the new branch fires only when the stripped value is non-empty and is not a network address. An http or https VidID without "watch?v=" still goes to beginDownload as before. An empty VidID also still goes there and still gets "try with another music". The id passes through Uri.encode, which leaves letters, digits, '-' and '_' alone, so ordinary ids are unchanged. The comments on the method and on the old else branch have to change because they describe the rejection.

Take a JSON row whose VidID is "abc123". Today the click ends in beginDownload("…", "abc123"), the network-address test fails, and the toast says "try with another music". With the change, ExtractUrlTask runs on the videosite.url address followed by "/watch?v=abc123". A found stream then goes to beginDownload with its URL. A row whose VidID is "http://host/a.mp3" enqueues directly both before and after. A test should set APIUrl to a JSON address and click download on a row with a bare id. It should then check that no "try with another music" toast comes from beginDownload and that the extraction targets the watch address. It should also check that scraped rows still reach DownloadFromUrl.

@@ -407,8 +407,9 @@
 
     /**
      * Picks how to get a file address from the row's VidID: a watch address is either loaded in
-     * the WebView (scrape back end) or resolved by ExtractUrlTask to an audio stream, and anything
-     * else is passed to beginDownload as it is. The row's title names the file in every case.
+     * the WebView (scrape back end) or resolved by ExtractUrlTask to an audio stream, a bare video
+     * id is first made into a watch address and resolved the same way, and any other value is
+     * passed to beginDownload as it is. The row's title names the file in every case.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -435,27 +436,46 @@
                 // sniffed for its media link instead of being resolved by ExtractUrlTask.
                 DownloadFromUrl(finalInternalVideoUrl);
             } else {
-                new ExtractUrlTask() {
-                    @Override
-                    protected void onPostExecute(AudioStream audioStream) {
-                        // A null stream means nothing is downloaded; the user is asked to pick
-                        // another track.
-                        if (audioStream == null) {
-                            Toast.makeText(getContext(), "try with another music", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The title is read from the list when the task finishes, not at the
-                            // moment of the click.
-                            beginDownload(arrayList.get(position).getVideoTitle(), audioStream.getUrl());
-                        }
-                        super.onPostExecute(audioStream);
-                    }
-                }.execute(finalInternalVideoUrl);
-            }
+                extractAndDownload(position, finalInternalVideoUrl);
+            }
+        } else if (!finalInternalVideoUrl.isEmpty() && !URLUtil.isNetworkUrl(finalInternalVideoUrl)) {
+            // JSON search rows hold a bare id; it is made into a watch address on the video site
+            // and resolved to an audio stream, whatever APIUrl says about the scrape back end.
+            extractAndDownload(position, videoSite() + "/watch?v=" + Uri.encode(finalInternalVideoUrl));
         } else {
-            // JSON search rows hold a bare id, which beginDownload turns down because it isn't a
-            // network address.
+            // Network addresses, and an empty id, are handed to beginDownload as they are.
             beginDownload(arrayList.get(position).getVideoTitle(), finalInternalVideoUrl);
         }
+    }
+
+    /**
+     * Resolves a watch address to its audio stream with ExtractUrlTask and downloads it under the
+     * title of the row at position.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void extractAndDownload(final int position, String watchUrl) {
+        new ExtractUrlTask() {
+            @Override
+            protected void onPostExecute(AudioStream audioStream) {
+                // A null stream means nothing is downloaded; the user is asked to pick
+                // another track.
+                if (audioStream == null) {
+                    Toast.makeText(getContext(), "try with another music", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The title is read from the list when the task finishes, not at the
+                    // moment of the click.
+                    beginDownload(arrayList.get(position).getVideoTitle(), audioStream.getUrl());
+                }
+                super.onPostExecute(audioStream);
+            }
+        }.execute(watchUrl);
+    }
+
+    /**
+     * The video site's address is a setting, so that a run can point it at this machine.
+     */
+    private static String videoSite() {
+        return System.getProperty("videosite.url", "https://www.youtube.com");
     }
 
     @Override
@@ -693,8 +713,8 @@
             // params[0] is the query and params[1] the page number; "lo fi" with "1" gives
             // lo%20fi&page=1.
             String searchQuery = Uri.encode(params[0]) + "&page=" + params[1];
-            // The video site's address is a setting, so that a run can point it at this machine.
-            String site = System.getProperty("videosite.url", "https://www.youtube.com");
+            // The same site that download clicks use when they build watch addresses for bare ids.
+            String site = videoSite();
             String url = site + "/results?search_query=";
 
             String searchUrl = url + searchQuery;
